Pressing send several times before the server answers fires one feedback request per press, so the same text can be submitted twice or more, with repeated toasts. Further presses should be ignored while a send is pending, and sending should work again once that attempt has failed.

The right-hand title bar action trims the content, refuses it when empty, and otherwise calls `feedback`, which enqueues a request right away. Nothing records that a request is already under way. Apart from the back arrow, the screen only closes in the success branch of `onResponse`, so there is a window between the press and the answer in which another press sends the same content again. A slow network widens that window. A user who sees no reaction is likely to tap again.

I want a single boolean field, `isSending`, checked and set at the start of `feedback`. Putting it there instead of in the click listener keeps the empty-text refusal first: an empty press still shows `feedback_empty` and never touches the flag. I do not want to disable the title bar's right text. That would depend on `TitleBar` methods this class does not use, and a flag is enough because clicks and, probably, Retrofit's Android callbacks both run on the main thread.

The flag has to be cleared on every path where the screen stays open, or send would stop working for good. `onResponse` has several exits: the early return when `parseResult` gives null, the error-toast branch, and the caught `IOException`, `NullPointerException` or `JsonSyntaxException`. A `finally` on that try covers all of them, including the early return. Clearing it after the success branch's `finish()` does no harm. `onFailure` resets the flag before its toast, so the existing comments that the user can press send again still hold. A test should check that two quick presses with "hello" produce exactly one call to `feedback` on the user request API, and that after `onFailure`, or after a server error, another press sends again.

Take "hello" pressed twice before any answer. Today that makes two requests, and on success two `feedback_success` toasts and two `finish()` calls. With the flag, the second press returns at once, so there is one request, one toast and one finish. Take "hello" pressed once, then the network fails and the user presses again. Today and afterwards the result is the same: a `load_result_fail` toast, then a second request.

@@ -38,6 +38,10 @@
      */
     private EditText etContent;
     private EditText etPhone;
+    /**
+     * True while a feedback request is in flight, so repeated presses of send are ignored.
+     */
+    private boolean isSending;
 
     @Override
     protected int getLayoutRes() {
@@ -71,6 +75,12 @@
     }
 
     private void feedback(String content, String phone) {
+        // A press while the previous request is still pending is ignored, so the same text is
+        // not submitted twice.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         // The first argument is sent as an empty string, and the version code is sent as text.
         RetrofitUtil.getUserRequest().feedback("", phone, content, PackageUtil.getAppName(this),
                 String.valueOf(PackageUtil.getVersionCode(this)), getString(R.string.UMENG_CHANNEL))
@@ -99,6 +109,8 @@
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
+                        } finally {
+                            isSending = false;
                         }
                     }
 
@@ -106,6 +118,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // On a network failure the screen stays open with its input, ready to send
                         // again.
+                        isSending = false;
                         showShortToast(R.string.load_result_fail);
                     }
                 });
